The top bar's overflow menu always offers all three entries: version info, privacy policy and the launcher download. A screen that hosts the bar cannot drop an entry that makes no sense there, such as the launcher download in a build where it does not apply. Hosts should be able to show or hide each menu entry at any time, before or after the menu has first opened. The popup must still sit flush against the right edge at its new size. When nothing is left to show, the "more" icon should disappear and the menu should never open.

Today the bar builds its popup lazily. `FolderPopupMenu.toggleMenu` calls `setupMenuPopup` the first time, which inflates the menu layout and measures it with unspecified width and height specs. It stores the natural width in `popupWindowWidth` and creates the `PopupWindow` with that width. The three `TextView`s are looked up afterwards and all share `onMenuClickListener`. Nothing ever changes their visibility, so every host gets every entry. The only public surface is `toggleMenu` and `isMenuShow`, which the main activity uses to check for and close an open menu.

The position matters here. When showing, `toggleMenu` computes `locX = getWidth() - popupWindowWidth - dip2px(11)`, so the popup is right-aligned using the width measured once on the first toggle. Hiding an entry changes the natural width of the popup content. If I only flipped a `TextView` to `GONE`, the window would keep its old width and its old x position. It would either leave empty space or sit off the right margin. So the visibility change and the measurement have to go together.

I want one bit per entry, exposed as public int flags on the outer class, with a mask covering all three. The inner menu keeps `visibleItems`, starting at the full mask so current behaviour is unchanged for anyone who never calls the new API. Flags let a host hide or show several entries in one call by OR-ing them. That fits a fixed menu of three entries better than a setter per entry. It also avoids exposing the `TextView`s or the inner class.

The core method is `setItemVisible` on `FolderPopupMenu`. It computes the new set with OR or AND-NOT and masks it with the full mask, so stray bits from a caller are ignored. If nothing changes, it returns early. If the window has not been built yet, storing the bits is enough, because setup will read them. If the window exists, it applies the visibility to the three views, measures again, and updates the window width.

Measuring is shared between first setup and later changes. I move the unspecified-spec measurement into `measurePopupWidth(View)`, which writes `popupWindowWidth`. The comment about parentless views moves with it. In `setupMenuPopup` the order has to change. The item lookups now happen before measuring, followed by `applyItemVisibility()`, so that `GONE` entries are excluded from the very first measurement. The window is then created with `setWidth(popupWindowWidth)` instead of reading the measured width a second time. The old lookup block further down goes away, but the three `setOnClickListener` calls stay where they are.

If the popup is showing when the set changes, I dismiss it instead of resizing it in place. `PopupWindow.update` could change the size, but the x coordinate depends on `getWidth()` of the bar and the new width. The existing show path already does that arithmetic correctly. Closing lets the next toggle place the popup from fresh numbers, and this should be rare anyway. For the later measurement I use `menuPopupWindow.getContentView()`, which is the same inflated view that setup measured.

Here is an example with the numbers in the existing comment: a 1080px bar and 11dp equal to 33px. A 400px popup opens at x = 1080 − 400 − 33 = 647. Under the present code that stays 647 forever. If a host hides the download entry and the narrower content measures, say, 300px, the new code sets the window width to 300. The next toggle computes x = 1080 − 300 − 33 = 747, so the right edge still lands 33px in from the bar's edge.

As a flag example, `visibleItems` starts at 1 | 2 | 4 = 7. Hiding `MENU_ITEM_MORE_THEME` gives 7 & ~4 = 3. Hiding version info and privacy together in one call gives 3 & ~3 = 0. Asking to hide an undefined bit like 8 leaves 7 unchanged after masking, so nothing is remeasured or dismissed.

The empty case needs its own handling. With `visibleItems` at 0, `toggleMenu` would otherwise build and show an empty popup. That could come from the bar's own icon, or from the main activity, which probably calls the outer `toggleMenu` from a menu-key handler. So `toggleMenu` returns early when `hasVisibleItems()` is false, before any setup. The outer `setMenuItemVisible` also sets `more_img` to `GONE` when nothing is visible and back to `VISIBLE` otherwise. The user then never sees an icon that does nothing. The search icon is untouched.

`isMenuShow` keeps its meaning. In the empty case the popup is either never built or was dismissed in `setItemVisible`, so it reports false. The main activity's check-then-toggle flow keeps working. The MENU key listener inside the popup also calls `toggleMenu`, but it can only fire while the popup is showing, which means some entry is visible.

For the query side, `isItemVisible` masks its argument. It returns true only when the masked value is non-zero and every requested bit is set. A caller asking about 0 or an unknown bit gets false rather than a vacuous true. The outer `isMenuItemVisible` simply forwards. One thing to check in the menu layout: if it places dividers between entries, those probably remain when an entry is `GONE`. That would be a layout concern, not something this class can fix without knowing the view tree.

A few comments have to follow the behaviour. The file header says the window is built and measured on first toggle and then reused. It must now say the window is measured again whenever visible items change, and that the "more" icon hides when nothing is visible. The new constants and public methods get short doc comments in the file's style. The comment in `toggleMenu` about first-use building filling `popupWindowWidth` stays true as written.

I considered keeping separate booleans per entry, or separate layouts per combination. Booleans would make the public API three times wider for no gain. Separate layouts would multiply resources and still need the width logic. Rebuilding the whole `PopupWindow` on every change would also work. But it would throw away the listener wiring and animation setup when only visibility and width change.

A test should pin down several behaviours. The default state shows all three entries. Hiding one before the first toggle produces a popup whose width matches the remaining entries. Hiding one while the popup is open closes it, and the next toggle positions it with the new width. Hiding all three sets `more_img` to `GONE`, makes `toggleMenu` a no-op, and keeps `isMenuShow` false. Showing any one again restores the icon. Finally, `isMenuItemVisible(0)` and undefined bits return false.

@@ -2,9 +2,10 @@
  * Top bar that inflates a search icon and a "more" icon into itself and routes their clicks.
  * Search opens the classify search screen, passing a parameter object as an intent extra. "More"
  * toggles a popup menu held by the inner menu class, whose window is built and measured on its
- * first toggle and then reused. The measured width fixes the popup's position against the bar's
- * right edge. Clicking any menu item shows the version dialog, opens the privacy page or starts
- * the launcher download, and then closes the popup.
+ * first toggle and then reused; it is measured again whenever the host changes which items are
+ * visible. The measured width fixes the popup's position against the bar's right edge. Clicking any
+ * visible menu item shows the version dialog, opens the privacy page or starts the launcher
+ * download, and then closes the popup. When every item is hidden the "more" icon is hidden too.
  */
 package com.nd.hilauncherdev.shop.shop3;
 
@@ -39,6 +40,14 @@
 
 public class ThemeShopTopBar extends FrameLayout implements OnClickListener {
 
+	/**
+	 * Menu item flags for setMenuItemVisible and isMenuItemVisible; they may be OR-ed together.
+	 */
+	public static final int MENU_ITEM_VERSION_INFO = 1;
+	public static final int MENU_ITEM_PRIVACY_POLICY = 1 << 1;
+	public static final int MENU_ITEM_MORE_THEME = 1 << 2;
+	private static final int MENU_ITEM_ALL = MENU_ITEM_VERSION_INFO | MENU_ITEM_PRIVACY_POLICY | MENU_ITEM_MORE_THEME;
+
 	private ImageView search_img;
 	private ImageView more_img;
 
@@ -123,6 +132,52 @@
 		private TextView moreTheme;
 		
 		private int popupWindowWidth = 0;
+
+		/**
+		 * Bit set of the MENU_ITEM_* flags that are shown; every item is shown by default.
+		 */
+		private int visibleItems = MENU_ITEM_ALL;
+
+		boolean isItemVisible(int item) {
+			int masked = item & MENU_ITEM_ALL;
+			return masked != 0 && (visibleItems & masked) == masked;
+		}
+
+		boolean hasVisibleItems() {
+			return visibleItems != 0;
+		}
+
+		void setItemVisible(int item, boolean visible) {
+			int newItems = visible ? (visibleItems | item) : (visibleItems & ~item);
+			newItems &= MENU_ITEM_ALL;
+			if (newItems == visibleItems) {
+				return;
+			}
+			visibleItems = newItems;
+			if (menuPopupWindow != null) {
+				// An open popup was placed with the old width, so close it; the next toggle
+				// positions it again from the new measurement.
+				dismiss();
+				applyItemVisibility();
+				measurePopupWidth(menuPopupWindow.getContentView());
+				menuPopupWindow.setWidth(popupWindowWidth);
+			}
+		}
+
+		private void applyItemVisibility() {
+			versionInfo.setVisibility(isItemVisible(MENU_ITEM_VERSION_INFO) ? View.VISIBLE : View.GONE);
+			privacyPolicy.setVisibility(isItemVisible(MENU_ITEM_PRIVACY_POLICY) ? View.VISIBLE : View.GONE);
+			moreTheme.setVisibility(isItemVisible(MENU_ITEM_MORE_THEME) ? View.VISIBLE : View.GONE);
+		}
+
+		private void measurePopupWidth(View popupView) {
+			// Unspecified specs let the parentless view report its natural size, which then
+			// becomes the popup width.
+			int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			popupView.measure(widthSpec, heightSpec);
+			popupWindowWidth = popupView.getMeasuredWidth();
+		}
 
 		/**
 		 * All three menu items share this listener, and whichever one is clicked, the popup is
@@ -162,6 +217,11 @@
 		}
 
 		public void toggleMenu() {
+			// With every item hidden there is nothing to show, so the menu never opens.
+			if (!hasVisibleItems()) {
+				return;
+			}
+
 			// Building the window on first use also fills popupWindowWidth, which the position
 			// below depends on.
 			if (menuPopupWindow == null) {
@@ -183,15 +243,17 @@
 			if (menuPopupWindow == null) {
 				View popupView = LayoutInflater.from(context).inflate(R.layout.theme_shop_topbar_menu, null);
 
-                // Unspecified specs let the parentless view report its natural size, which then
-                // becomes the popup width.
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                popupView.measure(widthSpec, heightSpec);
-                popupWindowWidth = popupView.getMeasuredWidth();
+				// These references are what the shared listener compares clicked views against.
+				versionInfo = (TextView) popupView.findViewById(R.id.version_info_tv);
+				privacyPolicy = (TextView) popupView.findViewById(R.id.privacy_policy_tv);
+				moreTheme = (TextView) popupView.findViewById(R.id.more_theme_tv);
+
+				// Hidden items must be gone before measuring so the width fits the visible ones.
+				applyItemVisibility();
+				measurePopupWidth(popupView);
 
 				menuPopupWindow = new PopupWindow(popupView);
-				menuPopupWindow.setWidth(popupView.getMeasuredWidth());
+				menuPopupWindow.setWidth(popupWindowWidth);
 				menuPopupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 				menuPopupWindow.setAnimationStyle(R.style.menu_popup_animation);
 				menuPopupWindow.setOutsideTouchable(true);
@@ -225,11 +287,6 @@
 
 				});
 
-				// These references are what the shared listener compares clicked views against.
-				versionInfo = (TextView) popupView.findViewById(R.id.version_info_tv);
-				privacyPolicy = (TextView) popupView.findViewById(R.id.privacy_policy_tv);
-				moreTheme = (TextView) popupView.findViewById(R.id.more_theme_tv);
-
 				versionInfo.setOnClickListener(onMenuClickListener);
 				privacyPolicy.setOnClickListener(onMenuClickListener);
 				moreTheme.setOnClickListener(onMenuClickListener);
@@ -292,4 +349,20 @@
 	public boolean isMenuShow() {
 		return mMenu.isShowing();
 	}
+
+	/**
+	 * Shows or hides the given menu items (MENU_ITEM_* flags, which may be OR-ed). Hiding every
+	 * item also hides the "more" icon, and showing any item again brings the icon back.
+	 */
+	public void setMenuItemVisible(int item, boolean visible) {
+		mMenu.setItemVisible(item, visible);
+		more_img.setVisibility(mMenu.hasVisibleItems() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns true only if every given item is currently visible in the menu.
+	 */
+	public boolean isMenuItemVisible(int item) {
+		return mMenu.isItemVisible(item);
+	}
 }
